Callers often assemble a report body with makeLogItem or a string builder, only for reportLog to throw it away. This happens for the bitrate-change and pull-watch types, and for everything except the watch types until logging is enabled. Callers need a way to ask beforehand whether a given type would actually be forwarded right now, so they can skip the formatting work. Sending must behave exactly as it does today.

reportLog decides whether to send a stat in two steps. First, while mLogEventEnable is false, it returns early for any type other than LOG_TYPE_PUSH_WATCH and LOG_TYPE_PULL_WATCH. Then a switch maps LOG_TYPE_PUSH_START, LOG_TYPE_PUSH_WATCH and LOG_TYPE_PUSH_STOP to 0, 1 and 2, and its default branch returns for everything else. Both decisions are buried inside the sending method. The program does call reportLog with LOG_TYPE_PUSH_BITRATE_CHANGE on a freshly built logItem, and the switch always drops that type. The same goes for start and stop bodies built before setLogEventEnable(true). No caller can learn this without repeating the rules itself.

I want a public query that gives the same answer reportLog would reach. To avoid two copies of the rules drifting apart, I will pull the enable gate into one private helper and the type-to-number mapping into another, and have both reportLog and the query use them. The mapping helper returns -1 for types the switch used to send to its default branch, so reportLog keeps its early return by checking for a negative result. The alternative is to copy the switch into the query, which is shorter now but means a new sendable type would have to be added in two places. Adding a numeric code for the bitrate type is also out: the numbers 0, 1 and 2 are what the server receives, and I will not invent a new one.

The edge case is a null type. Today, with logging disabled, null fails the watch check and returns quietly. With logging enabled, null reaches the string switch and throws NullPointerException. reportLog has to keep both behaviours. So reportLog calls the gate helper first and then the mapping helper directly, and the switch still throws for null in the enabled case. The query is new, so it can simply answer false for null before touching the switch. The explanatory comments move with the code: the note about pull-watch passing the gate and being dropped, and the one about the null switch.

Some examples. Before enabling, the query gives true for "v2.pushWatch" and false for "v2.pushStart". After setLogEventEnable(true), "v2.pushStart" and "v2.pushStop" give true, while "v2.pushBitrateChange" and "v2.pullWatch" stay false. In both states reportLog sends exactly what it sends today. For example, "v2.pushStop" with logging enabled still goes out as numeric type 2 with the body unchanged.

A test should pin the query against reportLog for every one of the five type constants, with the flag both off and on. It should also pin null: false from the query, a quiet return from reportLog while disabled, and NullPointerException from reportLog while enabled.

@@ -82,28 +82,15 @@
     }
 
     public void reportLog(String type, String body) {
-        if (!mLogEventEnable) {
-            // pullWatch passes this check but is then dropped by the switch's default branch.
-            if (!LOG_TYPE_PUSH_WATCH.equals(type) && !LOG_TYPE_PULL_WATCH.equals(type)) {
-                return;
-            }
+        // pullWatch passes this check but is then dropped because it has no numeric type.
+        if (!passesEnableCheck(type)) {
+            return;
         }
 
         // only push start, watch and stop are sent
-        int stratType = 0;
-        // A switch on a String throws NullPointerException when type is null.
-        switch (type) {
-            case LOG_TYPE_PUSH_START:
-                stratType = 0;
-                break;
-            case LOG_TYPE_PUSH_WATCH:
-                stratType = 1;
-                break;
-            case LOG_TYPE_PUSH_STOP:
-                stratType = 2;
-                break;
-            default:
-                return;
+        int stratType = toStatType(type);
+        if (stratType < 0) {
+            return;
         }
         log.debug("MediaLog------reportLog, type:" + type + ", body:" + body);
 
@@ -115,6 +102,34 @@
         params.setStats(statEntity);
 
         ApiPush.getInstance().sendStreamStatReq(params);
+    }
+
+    /**
+     * Tells whether reportLog would currently forward the given type, so callers can skip building
+     * a body that would be dropped. A null type gives false.
+     */
+    public boolean isLogTypeReported(String type) {
+        return type != null && passesEnableCheck(type) && toStatType(type) >= 0;
+    }
+
+    // Until setLogEventEnable(true), only the two watch types pass.
+    private boolean passesEnableCheck(String type) {
+        return mLogEventEnable || LOG_TYPE_PUSH_WATCH.equals(type) || LOG_TYPE_PULL_WATCH.equals(type);
+    }
+
+    // Maps the start, watch and stop types to 0, 1 and 2 and every other type to -1.
+    private static int toStatType(String type) {
+        // A switch on a String throws NullPointerException when type is null.
+        switch (type) {
+            case LOG_TYPE_PUSH_START:
+                return 0;
+            case LOG_TYPE_PUSH_WATCH:
+                return 1;
+            case LOG_TYPE_PUSH_STOP:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     static MediaReportLogManager sInstance;
